Every pool built here starts empty, so the first acquires of a screen or a burst of work always go to the factory. That moves allocation onto exactly the moments the pools are meant to smooth out. It should be possible to fill a pool with ready objects ahead of time. This should work both when building a limited or fixed pool and later, on an existing factory pool. Filling must leave pooled Poolable objects in the same released state as a normal release. It must never overfill the pool or store a missing object. The existing factory methods should behave exactly as today.

Right now a FactoryPool only ever gets objects into its backing pool through release. On a miss, acquire calls pool.acquire(), gets null, asks the factory for a new object, clears its released flag and hands it out. A freshly built limited or fixed pool therefore holds nothing. The first N acquires each pay for a factory call, and only objects that have gone round once get reused. For pools sized for a known working set, that is backwards: the allocation cost lands at the start of the work rather than at setup.

What I want is a way to put objects into the pool up front. The natural home is FactoryPool itself, because it already owns the factory, the resetter and the backing pool. It also already knows how to put an object into the pool correctly. Its release marks a Poolable's DefaultReleasable as released, runs the resetter, and returns whatever pool.release(object) answered. If prefilling goes through release, pooled objects look exactly like ones that were used and returned. Acquire's flip of isReleased back to false then works unchanged. I would rather reuse that path than duplicate the cast and the flag handling in a third place.

So FactoryPool gets a public prefill(int count). It loops until it has placed count objects. Each time it asks the factory for one and passes it to release. It stops early in two cases. The first is when the factory returns null. The comment in acquire already allows for a factory that returns null, and storing null in a SimplePool slot would waste that slot. The second is when release reports false, meaning the backing pool is full. A refused object is simply dropped, just as a refused release is today. The method returns how many objects the pool actually accepted. That lets a caller who prefills an existing pool, which may already hold objects, see how far it got. A negative count is a programming error, so it throws IllegalArgumentException instead of silently doing nothing. A count of zero does nothing and returns 0.

The static builders return Pool<T>, so callers that want a prefilled pool cannot reach prefill without a cast. For the two builders where prefilling makes the most sense, I add overloads taking a prefill count: createLimitedPool(int limit, int prefill, Factory<T>) and createFixedPool(int size, int prefill, Factory<T>). These construct the FactoryPool themselves, prefill it, and return it as a Pool<T>. The existing two-argument forms delegate with a prefill of 0. So they still build the same FactoryPool over the same SynchronizedPool or SimplePool with the empty resetter, and they never call the factory up front. Every current caller keeps its behaviour.

In the overloads I pass Math.min(prefill, limit) or Math.min(prefill, size) rather than the raw count. The backing pool was just created and is empty, so its capacity is exactly that bound. Capping means the factory is never asked for an object that is certain to be refused and thrown away. A negative prefill stays negative under Math.min, so it still reaches the check in prefill and throws. Calling prefill directly on a FactoryPool cannot use this shortcut, because the Pool interface does not expose capacity. There the one extra, dropped creation when the pool fills is the accepted cost, and the comment on prefill says so.

The overloads now need the same unchecked conversion of emptyResetter that createFactoryPool performs. Instead of writing the double cast three times, I pull it into one small private static helper, noOpResetter(), annotated to suppress the unchecked warning, and call it from createFactoryPool and both new overloads. The comment on emptyResetter currently says the cast lives in createFactoryPool. That would no longer be accurate, so I reword it to point at the helper while keeping its argument: the cast cannot fail because reset never touches its argument. I keep the field itself public and unchanged, since other code may rely on it.

Thread safety stays where it was. For the limited pool, prefill goes through release, and the backing SynchronizedPool guards every release, so prefilling cannot corrupt it even if another thread already acquires. For the fixed pool built on SimplePool, the overload prefills before the pool is returned, so nobody else can touch it yet. Prefilling an existing fixed pool later carries the same single-thread expectation as any other use of a SimplePool-backed pool.

There is one requirement to keep in mind. Because prefill uses release, the cast to Releasable.DefaultReleasable applies to prefilled objects just as it does to released ones. A Poolable whose getReleasable returns something else would fail during prefill instead of at its first acquire. That is no new restriction, only an earlier point where the existing one shows.

For visibility I log a single verbose line after a non-empty prefill, using the same FACTORY_POOLS_TAG and isLoggable check as acquire's "Created new" message. That way, someone tracing allocations can tell prefilled creations from on-demand ones. The objects created during prefill do not go through acquire, so they do not print "Created new".

Here is a concrete case. createLimitedPool(4, 2, factory) today does not exist. The closest call, createLimitedPool(4, factory), returns an empty pool, and the first two acquire() calls each hit factory.create(). With the new overload, the factory is called twice before the method returns. Each object is marked released and stored, and prefill returns 2. The first two acquires then pop those objects and set isReleased to false. Only the third acquire calls the factory. createFixedPool(4, 10, factory) caps the count to 4, so the factory runs exactly four times and the SimplePool ends up full with nothing discarded.

Prefilling directly behaves a little differently. If someone holds a FactoryPool over an empty SimplePool of size 4 and calls prefill(10), the first four releases are accepted. The fifth created object is refused because the pool is full, release returns false, and the loop stops. prefill returns 4, and the factory has run five times. If that same pool already held three objects, prefill(10) would create two, store one, and return 1.

A test should pin down several things. The two-argument builders must not invoke the factory at build time. The new overloads must invoke it exactly min(prefill, capacity) times. Objects acquired after prefill must come back with isReleased false. Objects sitting in the pool must have it true. prefill must return the accepted count, including the partial case on an already-populated pool. It must stop on a null from the factory without storing it. Finally, a negative count must throw IllegalArgumentException from both the method and the overloads.

No other part of the class needs to change. createPool and createListPool keep building plain FactoryPools with their own resetters. The list pool still clears lists via ListResetter and keeps its fixed size of 20. Those lists can still be prefilled by anyone holding the FactoryPool, and release will clear each one as it goes in.

@@ -10,7 +10,8 @@
 
 /**
  * Builds pools wrapped in FactoryPool, which fills misses from a Factory and keeps the released
- * flag of Poolable objects in step.
+ * flag of Poolable objects in step. Limited and fixed pools can also be filled ahead of time, so
+ * that the first acquires are served from the pool instead of the factory.
  */
 public final class Pools {
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Shared no-op resetter. The unchecked cast to Resetter<T> in createFactoryPool cannot fail at
+     * Shared no-op resetter. The unchecked cast to Resetter<T> in noOpResetter cannot fail at
      * run time because reset never touches its argument.
      */
     public static final Resetter<Object> emptyResetter =
@@ -37,6 +38,11 @@
                     // Do nothing.
                 }
             };
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter) emptyResetter;
+    }
 
     /**
      * Creates a pool of lists that are cleared when they are released.
@@ -52,7 +58,7 @@
      */
     public static <T extends Poolable> Pool<T> createFactoryPool(
             Pool<T> pool, Factory<T> factory) {
-        return new FactoryPool<>(pool, factory, (Resetter<T>) (Resetter) emptyResetter);
+        return new FactoryPool<>(pool, factory, Pools.<T>noOpResetter());
     }
 
     /**
@@ -60,7 +66,20 @@
      */
     public static <T extends Poolable> Pool<T> createLimitedPool(
             int limit, Factory<T> factory) {
-        return createFactoryPool(new SynchronizedPool<T>(limit), factory);
+        return createLimitedPool(limit, 0, factory);
+    }
+
+    /**
+     * Creates a factory pool backed by a SynchronizedPool of the given size and fills it with up to
+     * prefill objects from the factory before returning it. A prefill above the limit is capped at
+     * the limit.
+     */
+    public static <T extends Poolable> Pool<T> createLimitedPool(
+            int limit, int prefill, Factory<T> factory) {
+        FactoryPool<T> result = new FactoryPool<>(
+                new SynchronizedPool<T>(limit), factory, Pools.<T>noOpResetter());
+        result.prefill(Math.min(prefill, limit));
+        return result;
     }
 
     /**
@@ -68,7 +87,20 @@
      */
     public static <T extends Poolable> Pool<T> createFixedPool(
             int size, Factory<T> factory) {
-        return createFactoryPool(new SimplePool<T>(size), factory);
+        return createFixedPool(size, 0, factory);
+    }
+
+    /**
+     * Creates a factory pool backed by a SimplePool of the given size and fills it with up to
+     * prefill objects from the factory before returning it. A prefill above the size is capped at
+     * the size.
+     */
+    public static <T extends Poolable> Pool<T> createFixedPool(
+            int size, int prefill, Factory<T> factory) {
+        FactoryPool<T> result = new FactoryPool<>(
+                new SimplePool<T>(size), factory, Pools.<T>noOpResetter());
+        result.prefill(Math.min(prefill, size));
+        return result;
     }
 
     public static <T> Pool<T> createPool(
@@ -116,6 +148,33 @@
             resetter.reset(object);
             return pool.release(object);
         }
+
+        /**
+         * Creates up to count objects with the factory and releases them into the pool, so that the
+         * next acquires are served without calling the factory. Filling stops early when the
+         * factory returns null or when the pool refuses an object because it is full; a refused
+         * object is dropped. Returns the number of objects the pool accepted.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("The prefill count must be >= 0: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                T object = factory.create();
+                if (object == null) {
+                    break;
+                }
+                if (!release(object)) {
+                    break;
+                }
+                added++;
+            }
+            if (added > 0 && Log.isLoggable(FACTORY_POOLS_TAG, Log.VERBOSE)) {
+                Log.v(FACTORY_POOLS_TAG, "Prefilled " + added + " objects");
+            }
+            return added;
+        }
     }
 
     /**
